Picking a QR code picture from the gallery fails far too easily. The image is shrunk to roughly 120 pixels high and tried once, so a code that fills only part of a screenshot or photo is reported as a bad image although it is perfectly legible. A picked file that is no readable image is not handled at all. Codes that are legible in the picture should be found without running out of memory on large photos, unreadable files should give the usual error message, and a slow search must not act on a screen that is already closing.

The gallery route rests on scanningImage, and that method gives each picture one chance. It reads the bounds, divides the height by 120, uses the quotient as inSampleSize, loads the bitmap at that size and runs the QR reader over it with a HybridBinarizer. If that single attempt ends in NotFoundException, ChecksumException or FormatException, the method returns null and the user sees the 图片格式有误 toast. Nothing in it ever looks at the picture in more detail.

The trouble is that 120 is a target for the whole picture, not for the code inside it. It works when the picture is a tight crop of the code. It works badly for a screenshot or a photo of a book page, where the code is a fraction of the height. The finer the code and the more there is around it, the fewer pixels each module keeps, and below about two pixels per module a reader has very little to go on.

Take a portrait screenshot 1080 wide and 1920 high with a code 600 pixels across and 29 modules to a side. Today the sample size is 16, the loaded bitmap is about 67 by 120, and the code shrinks to about 37 pixels, or 1.3 pixels per module. That is a hopeless input, and the method has no second try, so a legible code is very likely reported as a bad image.

The obvious one-line answer is to raise 120 to something larger. I don't want that. Any fixed number merely moves the point at which small codes get lost, and it makes the easy pictures slower. It could also lose pictures that read well at the small size today, since shrinking smooths away noise and moiré. So I keep the small size as the first pass and go to larger ones only when it finds nothing.

The passes halve the sample size each time. For the screenshot this gives 16, then 8, then 4, and so on. At 8 the bitmap is 135 by 240 and the code about 75 pixels wide. At 4 the bitmap is 270 by 480 and the code is about 150 pixels, roughly five per module, which is a comfortable size for the reader. The loop returns on the first hit, so the larger bitmaps are loaded only for pictures that need them.

I round the first sample size down to a power of two with Integer.highestOneBit. BitmapFactory documents that it rounds other values down that way itself, so a height of 1200, which gives 10 now, should already be loaded at 8. Making the rounding explicit keeps the first pass at the documented size and makes the later size calculation honest. A decoder that honoured 10 literally would now get a slightly larger first bitmap, which does no harm.

Going all the way to full size has a price. A photo of 4000 by 3000 takes 48 MB at four bytes per pixel, before the luminance data. I therefore stop enlarging once a pass would exceed 1920 * 1080 pixels. For that photo the first quotient is 25, rounded to 16, followed by 8 and 4. The pass at 4 is 1000 by 750. The one at 2 would be 2000 by 1500, three million pixels, and it is skipped. The screenshot from before is exactly at the limit at full size, and since the comparison is inclusive it still gets that last pass.

The limit must not apply to the first pass. A very wide, low picture can exceed it at its very first sample size, and today such a picture is still attempted. Refusing it would be a step backwards, so the check only concerns passes after the first. The product is computed as a long, so extreme dimensions cannot overflow it into a small number.

At each size I also want a second way of turning grey into black and white. HybridBinarizer chooses thresholds locally, which suits uneven light, while GlobalHistogramBinarizer derives one threshold from the overall histogram and sometimes does better on flat, evenly lit pictures. The hybrid one stays first, so whatever it reads on the first pass today is still the answer. The same luminance source can feed both, and the extra attempt costs little beside loading a bitmap.

Files that are no images need their own exit. When BitmapFactory cannot read the bounds it reports -1 for them. The present arithmetic turns that into 0, raises it to 1, loads a null bitmap and hands it to RGBLuminanceSource, which probably throws on the worker thread and takes the app down. I return null as soon as the bounds are not positive, and also when a sampled load returns null, for instance with a truncated file. Both then end in the toast and the restarted scan.

Longer searches make an existing overlap matter more. The camera may well be spotting again while the worker is still busy, so a live scan can succeed first and close the screen. The worker's result would then still be acted on, either by parsing a second code or by showing an error toast and starting to spot on a screen that is going away. Both posted runnables therefore check isFinishing() first and do nothing if it is true. That check belongs on the UI thread, right before the action, because the state can change at any moment while the worker runs.

I considered recycling each bitmap between passes. That depends on whether RGBLuminanceSource copies the pixels in its constructor, which still has to be checked, and the present code does not recycle either. Each bitmap is local to one turn of the loop, so it becomes collectable before the next is needed, and the pixel limit bounds the worst case. Nor do I add hints such as TRY_HARDER, since that would change how the first pass behaves for pictures that read fine today.

The signature of scanningImage stays as it is, since it is protected and something else could call it. It still returns a Result or null, and null still means there is nothing usable. The hints keep the utf-8 character set, and failed attempts are still printed, though a picture without any code now prints one trace per attempt rather than a single one. TeachingAuxiliaryActivity only starts this screen by Intent and is not affected.

A test should pin down a tight crop that reads on the first pass, a large picture with a small code that needs a later pass, and a picture with no code that ends in null. It should also feed a text file under an image name and expect null rather than an exception. A picture less than 120 pixels high deserves a case too: its quotient is 0, so it gets sample size 1 and exactly one pass at full size. For the limit, the 4000 by 3000 and 1080 by 1920 examples cover both sides of the comparison.

@@ -2,7 +2,8 @@
  * Scans a QR code either live from the camera or from a gallery image, then turns the decoded JSON
  * into an activation key and a book id for the confirm screen. Live scans arrive through the
  * QRCodeView delegate callback. Picked images come back in onActivityResult, where the file path
- * is resolved and the image is decoded on a worker thread by scanningImage. Both routes end in
+ * is resolved and the image is decoded on a worker thread by scanningImage, which starts with a
+ * small version of the image and moves on to larger ones until a code is found. Both routes end in
  * getScanningInfomation, which either opens ConfirmActivationActivity and finishes, or shows an
  * error and restarts spotting. The lifecycle methods stop and restart the camera, and a small
  * state field tracks the flashlight toggle.
@@ -31,12 +32,14 @@
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import com.BRIMELOR.utils.UIUtils;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -67,6 +70,15 @@
      */
     private static final int REQUEST_CODE_CAMERA = 999;
     private static final String TAG = ScanningActivationActivity.class.getSimpleName();
+    /**
+     * Height in pixels that the first, smallest pass over a picked image aims for.
+     */
+    private static final int FIRST_SCAN_HEIGHT = 120;
+    /**
+     * Largest bitmap, in pixels, that a later pass over a picked image may load. It keeps big
+     * photos from using up the memory.
+     */
+    private static final int MAX_SCAN_PIXELS = 1920 * 1080;
     @Bind(R.id.more) TextView more;
     @Bind(R.id.title_right) RelativeLayout titleRight;
 
@@ -237,8 +249,8 @@
 
                         @Override
                         public void run() {
-                            // Null comes back for an empty path and for an image with no readable
-                            // QR code.
+                            // Null comes back for an empty path, for a file that is no readable
+                            // image and for an image with no QR code found at any tried size.
                             Result result = scanningImage(photo_path);
                             if (result == null) {
                                 // The toast and the restarted scan run on the UI thread, and
@@ -246,6 +258,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A live scan may have closed the screen in the meantime;
+                                        // then there is no scan left to restart.
+                                        if (isFinishing()) {
+                                            return;
+                                        }
                                         Toast.makeText(getApplicationContext(), "图片格式有误", Toast.LENGTH_SHORT).show();
                                         mQRCodeView.setDelegate(ScanningActivationActivity.this);
                                         mQRCodeView.startSpot();
@@ -257,6 +274,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Only the first code counts, so a screen that is already
+                                        // closing ignores the image.
+                                        if (isFinishing()) {
+                                            return;
+                                        }
                                         getScanningInfomation(result.toString());
                                     }
                                 });
@@ -346,39 +368,90 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-        hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); //设置二维码内容的编码
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true; // 先获取原大小
         BitmapFactory.decodeFile(path, options);
-        options.inJustDecodeBounds = false; // 获取新的大小
-        // The sample size scales the image down toward about 120 px high; for example, a height of
-        // 1200 gives 10.
-        int sampleSize = (int) (options.outHeight / (float) 120);
-        // Images under 120 px high give 0, which is raised to 1 so they load at full size.
-        if (sampleSize <= 0)
-            sampleSize = 1;
-        options.inSampleSize = sampleSize;
-
-        // The second decode uses the sample size, since inJustDecodeBounds is now false.
-        Bitmap scanBitmap = BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // A file that is no readable image has no size, so there is nothing to scan.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int firstSampleSize = getFirstSampleSize(height);
+        // Halving the sample size doubles both sides of the bitmap, so a code that is too small in
+        // one pass gets more pixels in the next.
+        for (int sampleSize = firstSampleSize; sampleSize >= 1; sampleSize /= 2) {
+            // The first pass always runs; only the larger ones have to respect the limit.
+            if (sampleSize < firstSampleSize && !isWithinPixelLimit(width, height, sampleSize)) {
+                break;
+            }
+            Bitmap scanBitmap = loadSampledBitmap(path, sampleSize);
+            // The size was readable but the content is not, for example in a truncated file.
+            if (scanBitmap == null) {
+                return null;
+            }
+            Result result = decodeBitmap(scanBitmap);
+            if (result != null) {
+                return result;
+            }
+        }
+
+        // Null here sends the caller to its error toast and scan restart.
+        return null;
+    }
+
+    /**
+     * Sample size that brings the image down toward FIRST_SCAN_HEIGHT, as a power of two because
+     * BitmapFactory rounds down to one anyway. For example, a height of 1200 gives 10 and so 8.
+     */
+    private int getFirstSampleSize(int height) {
+        int sampleSize = height / FIRST_SCAN_HEIGHT;
+        // Images lower than FIRST_SCAN_HEIGHT give 0 and load at full size.
+        if (sampleSize <= 0) {
+            return 1;
+        }
+        return Integer.highestOneBit(sampleSize);
+    }
+
+    /**
+     * Tells whether the image, loaded with this sample size, stays within MAX_SCAN_PIXELS.
+     */
+    private boolean isWithinPixelLimit(int width, int height, int sampleSize) {
+        long pixels = (long) (width / sampleSize) * (height / sampleSize);
+        return pixels <= MAX_SCAN_PIXELS;
+    }
+
+    /**
+     * Loads the image scaled down by the sample size, or returns null if it cannot be decoded.
+     */
+    private Bitmap loadSampledBitmap(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize; // 获取新的大小
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Looks for a QR code in one bitmap. Returns null when neither way of separating black from
+     * white gives a readable code.
+     */
+    private Result decodeBitmap(Bitmap scanBitmap) {
+        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); //设置二维码内容的编码
+
         RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
-        BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
+        // Local thresholds cope with uneven light; one global threshold can suit flat images better.
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
         QRCodeReader reader = new QRCodeReader();
-        Result result = null;
-        try {
-            // A missing code, a failed checksum or a bad format is printed and leaves result null.
-            result = reader.decode(bitmap1, hints);
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-        } catch (FormatException e) {
-            e.printStackTrace();
-        }
-
-        // Null here sends the caller to its error toast and scan restart.
-        return result;
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return reader.decode(new BinaryBitmap(binarizer), hints);
+            } catch (NotFoundException | ChecksumException | FormatException e) {
+                // A missing code, a failed checksum or a bad format leads on to the next attempt.
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 }
